Setting the info item through the generic setVariable call does nothing: whatever id and value are passed, the binding returns false and keeps the item it had. Code that holds the binding only as a ViewDataBinding therefore cannot supply the item, and the InfoView never shows its state.

Setting the info view model by its id should have the same effect as calling setInfoViewModel and should return true. Null should clear the item. An object of another type under that id should fail with a ClassCastException. Unknown ids should still return false and change nothing.

setVariable takes a variable id and a value, and its whole body is a return of false. It looks at neither argument. In the data binding library the boolean answers whether the binding has such a variable, so this binding claims to have none, although setInfoViewModel right above it accepts one. The typed route works: it stores the item, sets bit 2 in dirtyFlags, announces property 3 and requests a rebind. Only the route by id is dead.

That matters because the route by id is the one generic code uses. A binding is created by the mapper as new InfoBindingImpl(component, view), and whoever receives the result from the library probably holds it as a plain ViewDataBinding. A list adapter that serves several layouts is the usual case: it has no typed setter to call, only setVariable. With this binding it gets false, which is easy to ignore, and the view stays without its item. No exception points to the cause.

The id to accept is already settled by the class. The setter calls notifyPropertyChanged(3), and the library draws property ids and variable ids from the same set, so 3 is the id a caller passes for the info view model. I would rather not have a second bare 3 in setVariable, because the two must never drift apart. One private constant, INFO_VIEW_MODEL_ID, serves both the announcement and the lookup. An application-wide table of ids probably exists too, but its package and its value for this variable would still have to be checked, and the number announced here is what existing listeners already receive.

For the work itself I delegate to setInfoViewModel instead of storing the field and marking the bit again inside setVariable. A copy of those steps could easily miss the property announcement or the rebind request, and later changes to the setter would have to be made twice. With delegation the two routes cannot differ. The shape is a switch with a default that returns false, which leaves an obvious place for another variable if the layout ever gains one.

Take a binding with dirtyFlags at 0 and a call setVariable(3, item). Today the result is false, dirtyFlags stays 0 and nothing is scheduled. With the new lines the item is stored, dirtyFlags becomes 2, property 3 is announced, a rebind is requested and the result is true. Now take setVariable(7, item). Today it returns false, and afterwards it still returns false through the default branch, with the stored item and dirtyFlags untouched.

Two values under id 3 deserve thought. Null passes the cast and reaches the setter, which clears the item exactly as setInfoViewModel(null) does; a recycled row may well need that. An object that is not an InfoViewItem fails the cast with a ClassCastException. I considered returning false there, but false means the id is unknown, and that would hide a programming mistake behind the same silence this work is meant to end. The cast is evaluated before the setter runs, so a failed call leaves the old item and the flags as they were.

Nothing changes for callers of setInfoViewModel: the announced number is still 3 and the order of steps is the same. The comments need to keep up, though. The header describes how an item arrives and should mention the second route, and the setter is worth a short description now that it is the single point both routes pass through.

A test should set an item with id 3, expect true, run the pending bindings and check that the InfoView shows that item's state. It should also check that a property callback receives 3, that null under the same id clears the item, that a string under it throws ClassCastException while the earlier item stays, and that an unknown id returns false without leaving pending work on a binding that had none.

@@ -4,6 +4,9 @@
  * 4; each then schedules executeBindings. executeBindings reads the current LiveData value and
  * passes it to setInfoType. Registering the LiveData inside executeBindings keeps the observer
  * attached to whichever item is current.
+ *
+ * The item can also arrive through setVariable, which is how code that knows the binding only as a
+ * ViewDataBinding supplies it. That route ends in setInfoViewModel, so both behave alike.
  */
 package app.databinding4;
 
@@ -21,6 +24,12 @@
 
 public final class InfoBindingImpl extends InfoBinding
 {
+    /**
+     * Id of the info view model variable. setInfoViewModel announces a change under this id, and
+     * setVariable accepts the item under the same one.
+     */
+    private static final int INFO_VIEW_MODEL_ID = 3;
+    
     /**
      * Bit 1 means the info-type LiveData changed, bit 2 means the item was replaced, and bit 4
      * means a full rebind.
@@ -119,18 +128,39 @@
         return false;
     }
     
+    /**
+     * Replaces the item whose state is shown; null clears it. The view itself is updated by the
+     * rebind that this schedules, not before the method returns.
+     */
     @Override
     public void setInfoViewModel(final InfoViewItem mInfoViewModel) {
         this.mInfoViewModel = mInfoViewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(INFO_VIEW_MODEL_ID);
         requestRebind();
     }
 
+    /**
+     * Sets a layout variable by its id. The info view model is the only variable of this binding.
+     * Null clears it, and a value that is not an InfoViewItem throws a ClassCastException before
+     * anything is stored or marked.
+     *
+     * @return true if the id belongs to this binding and the value was passed to its setter, false
+     *         if the id is unknown, in which case nothing changes
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public boolean setVariable(final int variableId, final Object variable) {
+        switch (variableId) {
+            default: {
+                return false;
+            }
+            case INFO_VIEW_MODEL_ID: {
+                // The setter marks bit 2, announces the change and schedules the rebind.
+                this.setInfoViewModel((InfoViewItem)variable);
+                return true;
+            }
+        }
     }
 }
